The first page of a user list always needs a total count from the server, even when the list is configured without placeholders and has no use for one. Lists with placeholders turned off should load from a response that carries no total. Lists that use placeholders should keep their current sizing.

The success path of loadInitial always reports its result through the counted form of onResult, passing loadCount and total!!. Paging says in params.placeholdersEnabled whether it wants that count, but loadInitial never looks at it, so a list without placeholders still depends on a number it does not display. If the response has no total, the not-null assertion throws after networkState has already been set to LOADED, and the callback receives nothing.

I want to pass params.placeholdersEnabled into consumeUserListData and choose the callback form there. With placeholders on, the counted form stays, because paging needs the total to size the list. With them off, the form of onResult that takes only the data and the two keys fits, since the paging library provides it for sources that give no count. Substituting the size of user.data for a missing total would be shorter, but it would tell a list with placeholders that it ends after page 1, which is wrong whenever more pages follow. I would rather leave total!! in place for that case, so a missing total still fails there as it does now.

Take a response with currentPage 1, lastPage 3, no total and placeholders off. Today total!! throws. Afterwards the callback gets the data, a key for page 1 and a key for page 2. With placeholders on and a total of 50, both versions pass position 0, count 50 and the same two keys. The next key no longer depends on which form is used, so I compute it once: start + 1 while start is below lastPage, otherwise null. A single-page list with lastPage 1 therefore still ends after its first page in either mode.

The factory's constructor is not involved, so UserListViewModel keeps building it with the same four arguments. Whether its paging configuration turns placeholders off still has to be checked; if it does not, nothing changes for that screen. Tests should call loadInitial with the flag on and off, and pin which onResult form is called, the null next key on the last page, and that a missing total is accepted only when the flag is off. The comment about params also has to change, because one of its fields is now read.

@@ -86,12 +86,14 @@
     override fun loadInitial(params: LoadInitialParams<Request>, callback: LoadInitialCallback<Request, User>) {
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
-        // The key in params is not read; the first request is always page 1.
-        loadUserList.execute(Request(userId, 1), Consumer { consumeUserListData(it, callback) },
+        // Only placeholdersEnabled is read from params; the first request is always page 1.
+        loadUserList.execute(Request(userId, 1),
+                Consumer { consumeUserListData(it, params.placeholdersEnabled, callback) },
                 Consumer { consumeUserListData() })
     }
 
-    private fun consumeUserListData(user: Users, callback: LoadInitialCallback<Request, User>) {
+    private fun consumeUserListData(user: Users, placeholdersEnabled: Boolean,
+                                    callback: LoadInitialCallback<Request, User>) {
         val total = user.total
         val start = user.currentPage!!
         // Items placed before the loaded data; the initial load is page 1, so nothing precedes it.
@@ -101,13 +103,15 @@
         networkState.postValue(NetworkState.LOADED)
         retryFunction = null
         val currentRequest = Request(userId, start)
-        if (start < user.lastPage!!) {
-            val nextRequest = Request(userId, start + 1)
-            // total sets the list's overall size, and currentRequest fills the previous-key slot,
-            // whose requests go to loadBefore, which loads nothing.
+        val nextRequest = if (start < user.lastPage!!) Request(userId, start + 1) else null
+        // currentRequest fills the previous-key slot, whose requests go to loadBefore, which loads
+        // nothing.
+        if (placeholdersEnabled) {
+            // total sets the list's overall size, so placeholders cannot do without it.
             callback.onResult(user.data, loadCount, total!!, currentRequest, nextRequest)
         } else {
-            callback.onResult(user.data, loadCount, total!!, currentRequest, null)
+            // Without placeholders the list grows page by page and total may be missing.
+            callback.onResult(user.data, currentRequest, nextRequest)
         }
     }
 
